A four-byte value of 0x80000000 or above, such as a checksum, can be written to the big-endian stream from a long but reads back only as a negative int. Offer a way to read it back as the same non-negative number, leaving existing reads and writes unchanged.

The two four-byte directions do not match. writeInt32 takes a long and writes bits 0 to 31, so any number from 0 to 4294967295 reaches the stream intact. On the way back, readInt32 adds up four shifted bytes in int arithmetic, with the first shifted by 24, so a set top bit becomes the sign. Chunk writing passes a checksum to writeInt32 as a long, and chunk reading takes its CRC through readInt32, so this range matters in practice: a CRC uses all 32 bits.

I want a separate readUInt32 that returns a long. Changing the return type of readInt32 is not an option, because callers assign it to int variables for chunk lengths and types, and those would stop compiling. The new method can call readInt32 and mask the result with 0xffffffffL. The int already holds all 32 bits, so nothing is lost, and the mask only stops the sign from spreading into the upper half of the long. Repeating the byte assembly in long arithmetic would give the same number with a second copy of the byte order to maintain. Delegating also means both reads consume the same bytes and fail in the same way on a short stream.

Take the bytes 0xff, 0xff, 0xff, 0xff. Assuming the conversion helper widens each byte as unsigned, which it probably does given how the sum is built, readInt32 gives -1 today and keeps doing so, while readUInt32 gives 4294967295. For 0x00, 0x00, 0x01, 0x02 both give 258, as the top bit is clear.

The comment in writeInt32 should say which read restores which range, since the method name suggests signed values only. A negative long still writes its low 32 bits, so -1 comes back as -1 from readInt32 and as 4294967295 from readUInt32; the caller has to know which meaning applies. A test should round-trip 0, 2147483647, 2147483648 and 4294967295 through writeInt32 and readUInt32, and check that readInt32 still returns -2147483648 for the third.

@@ -76,6 +76,21 @@
     }
 
     /// <summary>
+    /// Reads a four-byte unsigned integer from the current stream.
+    /// </summary>
+    /// <returns>
+    /// The four-byte unsigned integer read from the current stream, in the range 0 to 4294967295.
+    /// </returns>
+    /// <exception cref="StreamReadException">
+    ///     Could not read data.
+    /// </exception>
+    public long readUInt32() {
+        // Same four bytes as readInt32. The mask keeps bit 31 from being taken as a sign, so
+        // 0xff, 0xff, 0xff, 0xff gives 4294967295 and not -1.
+        return this.readInt32() & 0xffffffffL;
+    }
+
+    /// <summary>
     /// Writes a two-byte signed integer to the current stream.
     /// </summary>
     /// <param name="value">A two-byte signed integer to write in big endianness.</param>
@@ -97,7 +112,8 @@
     public void writeInt32(long value) {
         // Although value is a long, each byte is (value >> n) & 0xff for n = 24, 16, 8 and 0. Only
         // bits 0 to 31 are written, most significant byte first, so 258 becomes 0x00, 0x00, 0x01,
-        // 0x02.
+        // 0x02. A value from 0 to 4294967295 is read back unchanged by readUInt32, while readInt32
+        // returns a negative number for it when bit 31 is set.
         byte[] buffer = new byte[4];
         buffer[0] = TypeHelper.toByte(Long.valueOf(TypeHelper.toLong(Long.valueOf(TypeHelper.toLong(Long.valueOf(TypeHelper.toLong(Long.valueOf(value),
                 10) >> 24), 10) & 0xffL), 10)), 10); // MSB
